Parsing a settings response mixes reading the JSON with acting on it. Popups leave the disk before the rest has been read, so a value that fails later leaves cleaned-up popups beside half-filled settings. Parsing into the same object again also goes wrong: GET methods pile up, and a response without a server time multiplies the old time by 1000. A response should take effect only once its common settings are fully read, and afterwards describe only the latest JSON, with no server time reported when none came. Popup cleanup should also cope with cached keys made only of underscores.

parseData does two jobs at once today. It reads values out of the JSON into members, and in between it acts on the rest of the application: it removes popups from the disk right after the popup list is read, and it sets the request manager's familiar ip flag at the very end. Everything between those two points can still go wrong, and by then part of the response has already taken effect.

The clearest place where it can go wrong is the server time. The value from Parser.jsonParse is cast with `as Number`, and that cast throws if the parser hands back something that is not a number. The familiar ip string goes through CollectionUtils.stringToHashmap, which probably has its own ways to fail on malformed text. Both sit after the disk removal, so a broken response can delete popups while leaving the flag at its old value.

Take a response whose popup list names "welcome" and whose server_time comes back as text. Under the present code a cached "welcome_3" is removed, the splash image, ip map, cache hash and cache version are overwritten, and then the cast throws. The methods and the flag are never reached. With the reading done up front, the same input throws at the same cast, but the popup is still on disk and every member keeps what it had.

The second problem is that parsing depends on what the object already holds. The default passed for server_time is serverTimeInMilli itself, which is in milliseconds, and the result is multiplied by 1000 whatever its source. The comment says a missing key keeps the current value, but that is only true while the value is 0. For any other value the code treats milliseconds as if they were seconds.

With numbers: a first parse with server_time 1700000000 gives 1700000000000. A second parse on the same object without that key takes 1700000000000 as the default and stores 1700000000000000, which is nonsense as a date. On a fresh object the missing key gives 0 times 1000, so the fault stays hidden there. As far as I know callers usually work with a freshly made response, but nothing in parseData enforces that.

There are two sane answers for the missing key: keep the old time, or report that there is none. I choose the second. NO_SERVER_TIME already exists to mark that no server time came back, and a caller in the program compares the time with 0 before handing it to the time manager. Keeping an old time would present a stale clock as if it belonged to the latest response. The other plain fields already fall back to a fixed default rather than to their old value, so this matches them.

The methods list has the same dependence on history. It is created once with the object and each parse adds to it. If get_methodsArr is {"0":"a","1":"b"}, one parse leaves two entries and a second parse leaves four. I build a fresh list in parseMethodsToSendAsGetRequest and assign it, so the second parse leaves two. Replacing the list is better than clearing it in place, because a list handed out earlier does not change under whoever holds it.

Replacing does mean that entries put into the list before parsing no longer survive. The setter is protected, so a subclass could in principle seed it. The one subclass I know of calls super.parseData, and I expect it to do its own work after that, but it still has to be checked that it does not fill the list first. The reading of the indexed object itself stays as it is, including the empty string for a missing index and the empty range for an empty object.

For the ordering I read every value into a local, then assign all the members, then call applyParsedSettings. Just moving the popup removal to the end would protect the disk, but a failed parse would still leave members half from one response and half from another. A try/catch that restores the old state would be longer and could not bring back popups already deleted. Locals need neither, and a failure still reaches the caller as the same exception.

The locals carry explicit types equal to those of the members they end up in. That way the generic parser calls are inferred against the same expected types as when they are assigned directly. The popup removal keeps its place before the flag, so the order of the two outside effects is the same as before. Both still happen inside parseData, so popups are gone before a caller gets to use the response.

The removal helper needs care too. It walks the live key set of the cached popups and calls removeFromDisk from inside that loop. That call probably drops the entry from the same cache, and then the loop is iterating a collection that changes beneath it, which standard hash maps answer with a ConcurrentModificationException. Since a failure here would again leave the work half done, I first filter the matching keys into a separate list and only then remove them.

The name match also has a sharp edge. Splitting on "_", dropping trailing empty parts and taking element 0 works for "welcome_3" and for "welcome_", both giving "welcome". A key of "_" splits into two empty parts, both are dropped, and index 0 then fails on an empty array. substringBefore('_') gives the same "welcome" for the ordinary keys, returns the whole key when there is no underscore, and gives an empty name for "_", which matches only if the server lists an empty name.

One limit remains. The guarantee covers the settings read by this class. A subclass that reads further fields after super.parseData does so once the popups and the flag have been dealt with, so a failure in its own part does not undo them. That is the case today as well, and changing it would mean a new step that subclasses or callers take part in, which is more than this problem calls for. I say so in the documentation of parseData.

Tests should pin down a few things. Parsing with server_time 1700000000 and then without it should give 1700000000000 and then 0. Parsing two methods twice should leave two, and a list taken after the first parse should be unaffected by the second. A response that makes the parser fail on a late value should leave the popups, the flag and the earlier members alone. Finally, with cached keys "welcome_3", "welcome_4", "other_1" and "_", and "welcome" listed for removal, only the two welcome entries should go and nothing should throw.

@@ -13,8 +13,8 @@
     companion object {
         private const val serialVersionUID = -8120118256011073222L
         /**
-         * Marks that no server time came back; the default for serverTimeInMilli is 0 for the same
-         * case.
+         * Marks that no server time came back; serverTimeInMilli starts with it and returns to it
+         * when the latest response carries no time.
          */
         const val NO_SERVER_TIME: Long = 0 // there is no server time
     }
@@ -34,9 +34,9 @@
     private var familiarIpMap: HashMap<String, String>? = null
 
     /**
-     * The current server time in milli seconds.
-     */
-    private var serverTimeInMilli: Long = 0
+     * The server time of the latest response in milli seconds, or NO_SERVER_TIME.
+     */
+    private var serverTimeInMilli: Long = NO_SERVER_TIME
 
     /**
      * The current cache hash.
@@ -49,7 +49,8 @@
     private var cacheVersion: String? = null
 
     /**
-     * The array list of methods that the user do not want to send as a POST request
+     * The array list of methods that the user do not want to send as a POST request.
+     * Every parse replaces the list, so it only holds the methods of the latest response.
      */
     var methodsToSendAsGetRequest: ArrayList<String> = ArrayList()
         protected set
@@ -70,29 +71,70 @@
 
     /***
      * {@inheritDoc}
+     *
+     * The settings of this class are all read before any of them takes effect: when one of them
+     * cannot be read, the members, the disk and the request manager stay as they were. Fields that
+     * a subclass reads after calling this method are not covered by that.
      */
     override fun parseData(response: JSONObject) {
 
-        splashImageUrl = Parser.jsonParse(response, "splash_background_base64", Parser.createTempString())
-
-        removePopupsCachedArr = Parser.createList(Parser.jsonParse(response,
+        // Everything is read into locals first, so a value that cannot be read stops the parse
+        // while nothing has changed yet.
+        val newSplashImageUrl: String? = Parser.jsonParse(response,
+                "splash_background_base64", Parser.createTempString())
+
+        val newRemovePopupsCachedArr: List<String>? = Parser.createList(Parser.jsonParse(response,
                 "remove_pupups_cacheArr", JSONObject()), Parser.createTempString())
 
-        // Runs right after the list is parsed, so popups the server marks as removed leave the
-        // disk before any of this response is used.
-        removePopupsCachedArr()
-
-        familiarIpMap = CollectionUtils.stringToHashmap(
+        val newFamiliarIpMap: HashMap<String, String>? = CollectionUtils.stringToHashmap(
                 Parser.jsonParse(response, "familiar_ip", Parser.createTempString()))
 
-        cacheHash = Parser.jsonParse(response, "request_cache_hash", "")
-
-        cacheVersion = Parser.jsonParse(response, "cache_version", "")
+        val newCacheHash: String? = Parser.jsonParse(response, "request_cache_hash", "")
+
+        val newCacheVersion: String? = Parser.jsonParse(response, "cache_version", "")
+
+        val newServerTimeInMilli = parseServerTimeInMilli(response)
+
+        val newMethodsToSendAsGetRequest = parseMethodsToSendAsGetRequest(response)
+
+        val newIsFamiliarIp: Boolean = Parser.jsonParse(response, "is_familiar_ip", false)
+
+        // From here on nothing is read from the JSON any more.
+        splashImageUrl = newSplashImageUrl
+        removePopupsCachedArr = newRemovePopupsCachedArr
+        familiarIpMap = newFamiliarIpMap
+        cacheHash = newCacheHash
+        cacheVersion = newCacheVersion
+        serverTimeInMilli = newServerTimeInMilli
+        methodsToSendAsGetRequest = newMethodsToSendAsGetRequest
+        isFamiliarIp = newIsFamiliarIp
+
+        applyParsedSettings()
+    }
+
+    // endregion
+
+    // region help methods
+
+    /**
+     * Reads the server time.
+     * @return The time in milli seconds, or NO_SERVER_TIME if the response has none.
+     */
+    private fun parseServerTimeInMilli(response: JSONObject): Long {
 
         // The server sends seconds; multiplying by 1000 gives milliseconds, so 1700000000 becomes
         // 1700000000000. The cast through Number accepts either an int or a long from the JSON,
-        // and a missing key keeps the current value.
-        serverTimeInMilli = (Parser.jsonParse(response, "server_time", serverTimeInMilli) as Number).toLong() * 1000
+        // and NO_SERVER_TIME is 0, so it comes through the multiplication unchanged.
+        return (Parser.jsonParse(response, "server_time", NO_SERVER_TIME) as Number).toLong() * 1000
+    }
+
+    /**
+     * Reads the methods to send as a GET request into a new list.
+     * @return The list, empty if the response has no methods.
+     */
+    private fun parseMethodsToSendAsGetRequest(response: JSONObject): ArrayList<String> {
+
+        val methods: ArrayList<String> = ArrayList()
 
         // The methods come as an object keyed "0", "1", ... rather than a JSON array; each index
         // is read as a string key, and a missing one adds an empty string.
@@ -100,39 +142,41 @@
             val length = it.length()
             // An empty object gives length 0, so the range 0..-1 is empty and nothing is added.
             for (i in 0..(length - 1))
-                methodsToSendAsGetRequest.add(Parser.jsonParse(it, Integer.toString(i), ""))
+                methods.add(Parser.jsonParse(it, Integer.toString(i), ""))
         }
 
-        isFamiliarIp = Parser.jsonParse(response, "is_familiar_ip", false)
-
-        // Sets the request manager's flag as part of parsing, so it follows the latest settings
-        // response.
+        return methods
+    }
+
+    /**
+     * Carries the parsed settings over to the disk and the request manager. Runs as the last
+     * step of parsing, so both follow the latest settings response.
+     */
+    private fun applyParsedSettings() {
+        removePopupsFromDisk()
         BaseApplication.getApp().requestManager.isFamiliarIp = isFamiliarIp
     }
-
-    // endregion
-
-    // region help methods
 
     /**
      * Remove all the popups from the disk that the server
      * indicates to be removed.
      */
-    private fun removePopupsCachedArr() {
+    private fun removePopupsFromDisk() {
 
         // taking the popup class name
         val popupTag = BasePopupManager::class.java.name
 
         removePopupsCachedArr?.let { popupsToRemove ->
 
+            // A cached popup key is matched by its text before the first underscore, so
+            // "welcome_3" is removed when the server lists "welcome". The matches are collected
+            // first, so the cached keys are not walked while popups are being removed.
+            val cachedPopupsToRemove = BaseApplication.getApp().sharedPreferences?.cache?.get(popupTag)?.keys
+                    ?.filter { popupName -> popupsToRemove.contains(popupName.substringBefore('_')) }
+
             // removing from disk every popup that the server told us to remove
-            BaseApplication.getApp().sharedPreferences?.cache?.get(popupTag)?.keys?.let {
-                for (popupName in it)
-                    // A cached popup key is matched by its text before the first underscore, so
-                    // "welcome_3" is removed when the server lists "welcome".
-                    if (popupsToRemove.contains(popupName.split("_".toRegex())
-                                    .dropLastWhile { part -> part.isEmpty() }.toTypedArray()[0]))
-                        BaseApplication.getApp().removeFromDisk(popupTag, popupName)
+            cachedPopupsToRemove?.forEach { popupName ->
+                BaseApplication.getApp().removeFromDisk(popupTag, popupName)
             }
         }
 
@@ -155,7 +199,7 @@
 
     /***
      * The current server time in milli seconds from epoch.
-     * @return The time.
+     * @return The time, or NO_SERVER_TIME if the latest response had none.
      */
     fun getServerTimeInMilli(): Long = serverTimeInMilli
 
